The audit trail always holds ten entries, and whoever sets up the logger has no say in it. Camera, device and key-update events all write to the same trail, so a busy session can push out older entries before they are collected. Let the limit be chosen when the logger is configured, as an optional third argument to `configure`. Existing two-argument setup must keep today's limit of ten. A limit too small to hold a single entry should be refused with an `IllegalArgumentException` at configuration time, leaving any logger already in place untouched. The stored format must not change.

The size of the audit trail is decided in one place, `getMaxLogSize`, which returns the literal 10. Nothing passed to `configure` affects it: the method takes a storage and a profile source, builds the shared instance from those two and assigns it. An application that wants a longer trail, or a shorter one, therefore has no way to ask for it short of changing this class.

That matters because the trail is shared. Camera observers, device code, attestation and the key-update scheduler all write through the one instance, and the attestation helper reads the entries and later clears them by timestamp. Once the list is full, each new event costs an old one. With a handful of camera events in a row, a failure recorded earlier can be gone before it is read. How much room is enough probably depends on how often the host application collects the entries, which this class cannot know, so the number belongs with whoever configures it.

The trimming code already works from a variable. It keeps `logs.subList(logs.size() - maxLogSize + 1, logs.size())` and then adds the new entry, so the arithmetic holds for any cap of one or more and does not need to change. What is missing is only a path for the number to travel from `configure` into the instance. I store it in a final `maxLogSize` field, set by the constructor, and `getMaxLogSize` returns that field where it returns 10 now.

I considered a setter on the instance instead. It would leave a window between `configure` and the setter call in which a write still uses the old cap, and if the saved list is longer than ten, a single write in that window trims it for good. It would also make the cap mutable while other threads are writing. Taking the value at construction closes the window, and a final field needs no extra locking. The cost is that changing the cap means configuring again, which already replaces the instance today.

The two-argument `configure` has to stay, because the SDK's setup code calls it. It now delegates to the three-argument form with `DEFAULT_MAX_LOG_SIZE`, which is 10, so that caller compiles as before and gets the same cap. Offering the option to integrators through the SDK's own entry point is a separate step; here I only make it possible.

Not every number is usable. Take a cap of 0 with three entries stored: the start index is 3 - 0 + 1 = 4 while the end is 3, so `subList` throws, and it does so inside whichever camera or device callback happens to log next. That is a bad place to learn about a configuration mistake. I reject anything below 1 in `configure` with an `IllegalArgumentException` that states the value received. Clamping silently to 1 would hide the mistake and leave a trail of one entry that nobody asked for. The check runs before the assignment to `instance`, so a refused call leaves the earlier logger in place.

A cap of exactly 1 is odd but sound. With three entries stored, the start index is 3 - 1 + 1 = 3, the kept range is empty, and the new entry ends up alone in the list. I set no upper limit, but since each write reads the whole list and saves it back as JSON, a very large cap makes every event slower. I would rather say that in a comment beside the parameter than invent a ceiling that has no basis in this class.

Two examples show the difference. With ten entries stored and the present cap of 10, a new event keeps indices 1 to 9 and drops index 0, leaving ten. Under the new lines a two-argument setup gives exactly that, whereas a setup with a cap of 50 is still below its limit and should end with eleven entries, nothing dropped. In the other direction, suppose 25 entries were saved under a larger cap and the application now configures 10: the next write starts at 25 - 10 + 1 = 16, keeps indices 16 to 24, adds the new one and ends at ten.

That second case is newly reachable in ordinary use, since until now the cap never varied, so I add it to the comment beside the trimming. `configure` itself does not touch storage: lowering the cap shortens the saved list at the next write, not at setup. A caller still holding an earlier instance also keeps that instance's cap, and if both share the same storage the smaller cap wins whenever it writes. The comments should say both things, and the class header can no longer claim a flat ten.

Tests should pin down that the two-argument form reports 10 from `getMaxLogSize` and that the three-argument form reports what it was given. With a fake storage, a cap of 3 and four events should leave the last three in order, and a cap of 1 should leave only the newest. Reconfiguring from a larger cap to a smaller one should trim on the next event and not before. Finally, caps of 0 and -1 should throw, with `getInstance` still returning the logger that was there beforehand.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bounded audit trail as one JSON array in secure storage, capped at ten entries with the
- * oldest dropped first. One shared instance is built by configure and fetched through getInstance,
- * which returns null until configure has run. Each write reads the whole list through
+ * Keeps a bounded audit trail as one JSON array in secure storage, with the oldest entries dropped
+ * first once the cap is reached. The cap is ten entries unless configure is given another one, and
+ * it stays fixed for the life of the instance. One shared instance is built by configure and
+ * fetched through getInstance, which returns null until configure has run. Each write reads the
+ * whole list through
  * getAuditLogs, changes it and saves it back as JSON while holding a lock on the instance, so
  * concurrent writers using the same instance do not overwrite each other's entries.
  */
@@ -26,7 +28,13 @@
     private final SecureStorage secureStorage;
     private final Gson gson;
     private final ProfileDataSource profileDataSource;
+    // Most entries this instance leaves in storage after a write.
+    private final int maxLogSize;
     private static final String STORAGE_KEY = null;
+    // Cap used when configure is called without one.
+    private static final int DEFAULT_MAX_LOG_SIZE = 10;
+    // A write always stores the new entry, so the cap must leave room for at least that one.
+    private static final int SMALLEST_MAX_LOG_SIZE = 1;
     private static AuditLogger instance;
 
     static {
@@ -36,17 +44,34 @@
     }
 
     private AuditLogger(SecureStorage secureStorage,
-            ProfileDataSource profileDataSource) {
+            ProfileDataSource profileDataSource, int maxLogSize) {
         this.secureStorage = secureStorage;
         this.profileDataSource = profileDataSource;
+        this.maxLogSize = maxLogSize;
         gson = new Gson();
     }
 
+    // Builds the shared instance with the default cap.
     public static void configure(SecureStorage secureStorage,
             ProfileDataSource profileDataSource) {
+        configure(secureStorage, profileDataSource, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    // Builds the shared instance with a cap chosen by the caller. Every write reads and saves the
+    // whole list, so a very large cap makes each event slower to record. Storage is not touched
+    // here: if more entries than maxLogSize are already saved, the next write trims them.
+    public static void configure(SecureStorage secureStorage,
+            ProfileDataSource profileDataSource, int maxLogSize) {
+        // Checked before the assignment below, so a refused cap leaves any earlier instance in
+        // place.
+        if (maxLogSize < SMALLEST_MAX_LOG_SIZE) {
+            throw new IllegalArgumentException("maxLogSize must be at least "
+                    + SMALLEST_MAX_LOG_SIZE + ", was " + maxLogSize);
+        }
+
         // Replaces any earlier instance; callers still holding the old one keep writing through
-        // it.
-        instance = new AuditLogger(secureStorage, profileDataSource);
+        // it, with the cap it was built with.
+        instance = new AuditLogger(secureStorage, profileDataSource, maxLogSize);
     }
 
     public static AuditLogger getInstance() {
@@ -79,7 +104,9 @@
             ArrayList<AuditLogData> copyOfLogs = new ArrayList<>(logs.subList(logs.size() - maxLogSize + 1, logs.size()));
             // At or over the cap only the newest maxLogSize - 1 old entries are kept, so with the
             // new one the list holds exactly maxLogSize; e.g. with 10 stored and a cap of 10,
-            // indices 1 to 9 are kept and the oldest at index 0 is dropped.
+            // indices 1 to 9 are kept and the oldest at index 0 is dropped. When an earlier, larger
+            // cap left more behind, one write drops several: with 25 stored and a cap of 10,
+            // indices 16 to 24 are kept.
             copyOfLogs.add(entry);
             secureStorage.saveString(StringTable.get(815), gson.toJson(copyOfLogs));
         }
@@ -110,8 +137,9 @@
         return gson.fromJson(logsJson, arrayListType);
     }
 
+    // The cap this instance was configured with.
     public int getMaxLogSize(){
-        return 10;
+        return maxLogSize;
     }
 
     public static boolean isTimestampAfter(Instant timestamp, AuditLogData entry){
